Chapter records carry a book id and a sort position, yet the class defines no order for them, so any code holding chapters in arbitrary sequence must write its own comparison. Give chapter records a natural reading order that the standard sorting calls accept: grouped by book, then by sort position, with a stable outcome when positions are equal. Existing construction and field access must keep working.

The class is declared as a plain holder with no supertype, so it says nothing about how two chapter records relate to each other. A list of them cannot go to the single-argument Collections.sort at all, because the element type is not Comparable, and an Object array of them fails at run time with a ClassCastException as soon as two elements are compared. Anyone who wants chapters in reading order has to restate which fields decide it, and separate restatements can easily disagree about ties or about mixed books.

I make the class implement Comparable of itself. A separate comparator would also work, but a chapter has one obvious order, and a natural order lets sort calls work without the caller having to know about a helper. It also leaves the fields, accessors and both constructors alone, so existing construction and direct field access are unaffected. The one compatibility point to check is whether some subclass already implements Comparable with a different type argument, which is unlikely for a simple holder.

The book id has to come first. A sort position only means something inside one book, so comparing positions alone would interleave chapters of different books. After that comes chaptersSort, then chapterId, then id as tie-breakers. The ties matter because the empty constructor leaves numeric fields at 0, so records whose position was never filled in all share position 0. With the tie-breakers, the result no longer depends on the order in which such records arrived, as long as their identifiers differ.

Take two records with bookId 7 and positions 10 and 2. Today there is no comparison to call; with compareTo, the first against the second gives a positive number, so position 2 sorts ahead. If both positions are 0 and the chapter ids are 3000000000 and 1, Long.compare is positive and the smaller id goes first. That case is why I avoid subtraction: the difference, 2999999999, cast to int becomes negative and would reverse the pair. Integer.compare gives the same protection for the int fields.

Two consequences belong in the comments. Records that match on all four numbers compare as 0 even if their title or text differs, and although this class gains no equals override here, a sorted set would keep only one of them. The fields are also mutable, so changing one of the four while a record sits in a sorted collection leaves it misplaced. A null argument throws a NullPointerException, which is what the Comparable contract expects. Tests should pin down book before position, position before chapter id, id as the last resort, a zero result when all four match, opposite signs when the operands are swapped, and the wide chapter id pair above.

@@ -4,11 +4,12 @@
  * filled all at once through the 17-argument constructor, or created empty and filled through the
  * setters. Every field is public, so callers may also read and write fields directly without the
  * accessors. The id field has two accessor pairs, getId/setId and getIdX/setIdX, and both pairs
- * act on that one field.
+ * act on that one field. Records have a natural order, the reading order: by book, then by sort
+ * position within the book.
  */
 package com.zenvalor.base.db.table;
 
-public class BookSectionContent {
+public class BookSectionContent implements Comparable<BookSectionContent> {
 
     public int getBookId() {
         return this.bookId;
@@ -239,4 +240,28 @@
      */
     public BookSectionContent() {
     }
+
+    /**
+     * Puts chapters in reading order: grouped by bookId, then by chaptersSort. Chapters that share
+     * a position are ordered by chapterId and then by id, so the outcome does not depend on the
+     * order they arrived in.
+     *
+     * Only these four fields count. Records that agree on all of them compare as 0 even when their
+     * title or text differs, and a sorted set keeps just one of them. Do not change any of the four
+     * while the record is held in a sorted collection.
+     */
+    @Override
+    public int compareTo(BookSectionContent other) {
+        int result = Integer.compare(this.bookId, other.bookId);
+        if (result == 0) {
+            result = Integer.compare(this.chaptersSort, other.chaptersSort);
+        }
+        if (result == 0) {
+            result = Long.compare(this.chapterId, other.chapterId);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.id, other.id);
+        }
+        return result;
+    }
 }
